On the service item chooser, earlier picks are only shown as picked after a fresh load. If a picked item turns up on a later page, its row is unchecked, and the next tap on any row silently drops it from the selection. The select-all box also goes stale: it stays checked when unpicked items load, so tapping it does the opposite of what the user expects. Picks must stay picked until the user removes them, whichever page, search or filter brings the item back, and select-all must always match the loaded items. The returned result keeps its form and order.

The choice of services is recorded twice today. Each GoodsServiceBean carries a selected flag, and selectedServices is a list of the beans the user has chosen. The taps change the flags, and updateView then rebuilds the list from them: for every loaded item it calls removeSelectedByCode and adds the item back only if its flag is set. So the flag is in charge, and the list is a copy that happens to live longer than the loaded rows.

That arrangement only works if every bean entering serviceItems arrives with a flag that agrees with selectedServices. loadDataSuccess does this matching, but only inside the isRefresh branch. The else branch calls loadMoreComplete and goes straight on to serviceItems.addAll(data). Beans from a later page therefore come in with whatever flag they were created with, which is presumably false.

A small example shows the damage. Say the first page is A and B, the second is C and D, and the user picked C earlier from a narrowed list. selectedServices holds C. The full list reloads with A and B, then the second page arrives, and the new C bean is unflagged although C is still chosen. The user taps A. updateView walks the four items, keeps A, reaches C, removes it by code and does not add it back. The selection is now just A, and C has gone without the user touching it.

The select-all state has a related gap. allSelected and cbSelectAll are recomputed only in updateView, and loadDataSuccess never calls that. With A and B both chosen the box is checked and allSelected is true. When C and D arrive, both stay that way. A tap then runs toggleSelectAll, which flips allSelected to false and clears all four flags, so the user loses A and B when the likely intent was to add C and D.

The smallest fix would be to move the matching loop out of the refresh branch so it covers both kinds of load. That cures the first example, but it leaves two records of the same fact, with correctness resting on every path copying one to the other. I prefer to make selectedServices the only authority and derive the flags from it. A bean that comes in with a wrong flag can then never take a pick away, because nothing reads the flags to decide what is chosen.

Every lookup here is by product code, so a map from code to bean fits better than a list. It replaces the nested loop in loadDataSuccess with one containsKey per item, and removeSelectedByCode is no longer needed. I want a LinkedHashMap and not a plain HashMap because the chosen items go back to the caller as a list, and their order should not become arbitrary.

That order needs care. Today each updateView pulls the chosen loaded items out and appends them in list order, so picks outside the current list come first and loaded picks follow as displayed. A LinkedHashMap alone would give the order of tapping: picking B and then A would return B, A where today it returns A, B. I keep the present order by having updateView take each loaded pick out of the map and put it back while walking serviceItems. This also swaps in the currently loaded bean for an older one with the same code, as the list version does.

With that in place the first example comes out right. The second page arrives, markSelected finds C in the map and flags it. Tapping A puts A in the map, the reordering walk leaves A then C, and both rows are flagged. The result holds A and C, in the order they appear on screen. Tapping C after that removes it, because the user asked for it.

For select-all, a single helper compares the loaded items with the map and sets both allSelected and cbSelectAll. It runs from updateView and also at the end of loadDataSuccess, once the new page is in serviceItems. In the second example the box becomes unchecked when C and D arrive, and a tap picks all four. If C and D were already chosen, the box stays checked. Select-all still touches only loaded items, so picks outside the current list survive both directions of the toggle.

An empty list deserves its own answer. The present loop starts with allChecked as true and never meets an unflagged item, so zero items count as all chosen. That hardly mattered while the calculation ran only after taps, but now it also runs after an empty refresh. I treat an empty list as not fully chosen, so the box is not checked over nothing. The batch container is hidden in that case anyway, so the practical effect is small.

Single choice keeps its behaviour. The current code clears the list and every loaded flag, and then always selects the tapped item, so tapping A twice leaves A chosen. Clearing the map and putting the tapped bean in gives the same outcome, and the loaded flags follow when updateView derives them. In multi choice the tapped code is removed if present and added if not.

Codes that are null or repeated also need a look. The matching loop on refresh calls equals on the new bean's code, which would throw for a null code whenever something is chosen; a LinkedHashMap accepts a null key, so that load now goes through. If two loaded rows share a code, tapping the first today flags it, but the second, unflagged row then strips it from selectedServices. With the map both rows show as picked and one entry is returned. Codes are probably unique and present, so I treat these as side benefits.

What leaves the screen stays compatible. The extra is still named choseServices and still wraps a list in GoodsSerceBeanListWrapper; I copy the map's values into an ArrayList for it, the same list type as before. Elsewhere in the program this activity is only injected and has its click handler called by the view binding, and neither depends on how the selection is stored. One thing to check is whether the service ever sends beans that are already flagged: such a flag would now be overwritten, which I think is right, since the user did not make that pick.

Tests should pin down the reported result more than the internals. The main one picks C from a narrowed list, reloads, loads the second page, taps A and expects A and C back. Another selects everything on the first page, loads a second, and expects select-all to be unchecked and a tap to pick all four items. I would add one that picks B then A and expects A, B, and one for single choice that taps the same item twice and expects it still chosen.

@@ -4,9 +4,9 @@
  * result. initView reads the single-choice flag and wires the search box, and setupAdapters
  * creates the shared queryBean and both adapters; initData then needs that queryBean to set
  * keywords, start the first load and request categories. Every query change edits queryBean, hands
- * it to presenter.setBean and calls refresh. Selection lives on each GoodsServiceBean's flag and
- * is mirrored into selectedServices by updateView. Because selectedServices outlives refreshes,
- * loadDataSuccess re-marks matching items on newly loaded pages by product code.
+ * it to presenter.setBean and calls refresh. Selection lives in selectedServices, keyed by product
+ * code, and outlives refreshes; the flag on each GoodsServiceBean is only derived from it for
+ * display, by markSelected, after every selection change and for every newly loaded page.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -60,7 +60,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -104,7 +106,11 @@
     private boolean isSingleChoice;  //是否为单选（true:是；false：否）
 
     private List<GoodsServiceBean> serviceItems = new ArrayList<>();  //服务项目数据
-    private List<GoodsServiceBean> selectedServices = new ArrayList<>();  //选中项目数据源
+    /**
+     * The only record of what is chosen, by product code. It may hold items that are not in
+     * serviceItems, such as picks made under another keyword or filter.
+     */
+    private Map<String, GoodsServiceBean> selectedServices = new LinkedHashMap<>();  //选中项目数据源
     private List<ServiceCategoryListBean.ServiceCategoryItemBean> categories = new ArrayList<>();  //项目分类数据源
 
     /**
@@ -113,7 +119,8 @@
     private List<CheckBox> categoryCheckBoxes = new ArrayList<>();    //分类CheckBox
     private List<String> selectedCategoryCodes = new ArrayList<>();   //选中筛选分类编码
     /**
-     * Flipped by toggleSelectAll and then recomputed from the item flags by updateView.
+     * Whether every loaded item is chosen; updateSelectAllState recomputes it whenever the
+     * selection or the loaded list changes.
      */
     private boolean allSelected = false;                              //全选：true,未全选：false
 
@@ -148,7 +155,8 @@
         Intent intent = new Intent();
         // The list goes back wrapped in GoodsSerceBeanListWrapper under the extra key
         // "choseServices".
-        intent.putExtra("choseServices", new GoodsSerceBeanListWrapper(selectedServices));
+        intent.putExtra("choseServices",
+                new GoodsSerceBeanListWrapper(new ArrayList<>(selectedServices.values())));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -297,20 +305,16 @@
      * 选择或取消选择服务项目
      */
     private void toggleServiceItem(GoodsServiceBean data, View view) {
-        // Single choice clears every flag first, so the branch below always selects the tapped
-        // item. For example, with A selected, tapping B leaves only B, and tapping A again keeps A
-        // selected.
+        String code = data.getProductCode();
         if (isSingleChoice) {    //单选-（先清除多余选项）
+            // Always ends with the tapped item chosen. For example, with A selected, tapping B
+            // leaves only B, and tapping A again keeps A selected.
             selectedServices.clear();
-            for (GoodsServiceBean item : serviceItems) {
-                item.setSelected(false);
-            }
-        }
-        // In multi choice this simply flips the tapped item.
-        if (data.isSelected()) {
-            data.setSelected(false);
+            selectedServices.put(code, data);
+        } else if (selectedServices.containsKey(code)) {
+            selectedServices.remove(code);
         } else {
-            data.setSelected(true);
+            selectedServices.put(code, data);
         }
         updateView();
     }
@@ -332,10 +336,14 @@
      * 全选/取消
      */
     private void toggleSelectAll() {
-        // Applies to loaded items only; updateView then recomputes allSelected from the flags.
-        allSelected = !allSelected;
+        // Applies to loaded items only; picks outside the current list are left alone.
+        boolean select = !allSelected;
         for (GoodsServiceBean item : serviceItems) {
-            item.setSelected(allSelected);
+            if (select) {
+                selectedServices.put(item.getProductCode(), item);
+            } else {
+                selectedServices.remove(item.getProductCode());
+            }
         }
         updateView();
     }
@@ -344,38 +352,51 @@
      * 更新视图
      */
     private void updateView() {
+        //更新选中项
+        moveLoadedSelectionsLast();
+        markSelected(serviceItems);
         //更新全选/取消按钮状态
-        boolean allChecked = true;
-        // allChecked stays true only if every loaded item is flagged, so an empty list also counts
-        // as all checked.
+        updateSelectAllState();
+        //刷新视图
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the result: picks outside the current list come first, then the loaded
+     * picks as they are displayed. Taking an entry out and putting it back moves it to the end of
+     * the map and also replaces an older bean with the one now loaded.
+     */
+    private void moveLoadedSelectionsLast() {
         for (GoodsServiceBean item : serviceItems) {
-            if (!item.isSelected()) {
+            if (selectedServices.remove(item.getProductCode()) != null) {
+                selectedServices.put(item.getProductCode(), item);
+            }
+        }
+    }
+
+    /**
+     * 根据选中项目数据源标记是否选中
+     */
+    private void markSelected(List<GoodsServiceBean> items) {
+        for (GoodsServiceBean item : items) {
+            item.setSelected(selectedServices.containsKey(item.getProductCode()));
+        }
+    }
+
+    /**
+     * 更新全选状态
+     */
+    private void updateSelectAllState() {
+        // An empty list does not count as all selected.
+        boolean allChecked = !serviceItems.isEmpty();
+        for (GoodsServiceBean item : serviceItems) {
+            if (!selectedServices.containsKey(item.getProductCode())) {
                 allChecked = false;
+                break;
             }
         }
         allSelected = allChecked;
         cbSelectAll.setChecked(allSelected);
-        //更新选中项
-        for (GoodsServiceBean item : serviceItems) {
-            removeSelectedByCode(item.getProductCode());
-            if (item.isSelected()) {
-                selectedServices.add(item);
-            }
-        }
-        //刷新视图
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Walks from the end so removing entry i does not shift entries still to be checked; it
-     * removes every match, and TextUtils.equals treats two null codes as equal.
-     */
-    private void removeSelectedByCode(String code) {
-        for (int i = selectedServices.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(selectedServices.get(i).getProductCode(), code)) {
-                selectedServices.remove(i);
-            }
-        }
     }
 
     @Override
@@ -420,25 +441,17 @@
                 rlBatchContainer.setVisibility(View.VISIBLE);
             }
             serviceItems.clear();
-
-            //赋值是否选中
-            if (selectedServices != null && selectedServices.size() > 0) {
-                // Re-marks new beans whose product code matches an earlier selection, so
-                // selections survive searches and filters. For example, an item picked before a
-                // keyword change shows as checked again when it reappears.
-                for (GoodsServiceBean goodsServiceBean : data) {
-                    for (GoodsServiceBean bean : selectedServices) {
-                        if (goodsServiceBean.getProductCode().equals(bean.getProductCode())) {
-                            goodsServiceBean.setSelected(true);
-                        }
-                    }
-                }
-            }
             refreshComplete(isLastPage);
         } else {
             loadMoreComplete(isLastPage);
         }
+        //赋值是否选中
+        // Done for first and later pages alike, so an item picked before a keyword change shows as
+        // checked again on whichever page it reappears.
+        markSelected(data);
         serviceItems.addAll(data);
+        // New rows may be unpicked, so select-all has to be worked out again.
+        updateSelectAllState();
         // The adapter receives the same serviceItems list it already holds.
         adapter.updateData(serviceItems);
     }
